The event store test only ever inserts rows and reads them back. Nothing checks that changing an event's start date moves it to the month it now belongs to, or that a deleted event stops turning up. The month range is also written out inline for March only, so there is no check on a month at the end of the year, where the next month is in the following year. Please cover updates and deletes, and make sure month lookups are right for any month, December included. Month views rely on these queries.

The only test today opens the application, checks that the database file exists, and inserts three events: the 5th and 20th of March 2026 and the 1st of April. It then runs four kinds of query against them: exact start date, a March range, the original flag, and a non-zero sync id combined with the flag. Every row it queries is one it has just inserted and never touched again. Calendar screens move and delete events all the time, so the lifecycle most likely to go wrong is the one nobody checks.

The March range is written inline as between the first of March and one millisecond before the first of April. The explanatory comment sits next to it. Writing the next month as a literal works for March. It gives no confidence about the one month where the next month belongs to another year. A second test that needs month lookups would have to copy that expression, with the comment, for every month it touches.

I want a small private helper next to day and event that returns the events starting in a given year and month, earliest first. It builds the lower bound with day(year, month, 1). For the upper bound, month 12 goes to January 1st of year + 1, and any other month goes to the first of month + 1, less one millisecond. The comment about between including both ends moves onto this helper, because that is where the reasoning now lives.

I considered simply passing 13 to day for December. Calendar is lenient by default and would roll that into January of the next year. That depends on a leniency the test never states, so the explicit year branch is clearer to a reader. The existing test then asks the helper for March 2026. For those inserts the bounds are the same as before: March 1st midnight through March 31st 23:59:59.999. The assertion that there are two rows stays, and so does the one that "Synced" is second. I also sharpen the check: the first row must be "Dentist", because ascending order was only half-verified.

The new test inserts "Dentist" on March 31st and keeps the key that insert returns. That edge date is where a wrong upper bound would first bite. It also inserts "Year end" on December 31st. The March helper returns one row at this point. The test then moves Dentist's start and end to April 1st and calls update. greenDAO writes the key back into the entity after insert, so updating the same object should hit the same row. I don't expect to need the key for that, but the test does need it later. After the move, March must be empty. April must hold exactly one row titled "Dentist" with repeat position 2, so the update changed only the dates and kept the other columns. April 1st midnight is exactly the lower bound of the April range, and between includes it.

Take the December query as an example. With the helper the bounds are December 1st 2026 midnight through December 31st 2026 23:59:59.999, and the row "Year end" starts at December 31st midnight, so it is found. That gives one row. If the upper bound were built naively as the first of month 13 without rolling the year, it would only work through leniency. A bound built from the wrong year would return nothing and fail the assertion.

Deletion goes through deleteByKey with the stored key. After that, load with the same key must give null and April must be empty again. The total count must be 1, because only "Year end" is left. That count assumes the test starts with an empty store. Robolectric probably gives each test its own application and data directory, so the rows from the first test should not leak in. If they did, the March and April emptiness checks would fail too, so the assumption is tested, not hidden.

Beyond the new test and helper, I need an import for assertNull. The file's header comment describes what the suite checks, so it should mention updates and deletes. The inline comment on the March query now belongs to the helper. The first test's other assertions stay as they are. Its sync-id and original-flag checks don't depend on month ranges, so they don't change.

All the calls the new code makes are either already used in this file or are standard AbstractDao operations on EventDao: insert returning the row id, update, deleteByKey, load and count. The Event setters are already used in the event helper. I avoid getters that the file doesn't already call, and check titles and repeat positions through query results instead. No production code changes; this is purely added coverage plus a shared helper for the month range.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test checks that the application opens its greenDAO event database at startup. It
  * also checks that the generated property queries select rows by exact start date, by a month
- * range, by the original flag and by synced id.
+ * range, by the original flag and by synced id, and that updating or deleting a row moves it
+ * out of the month queries that found it before.
  */
 package com.solsarix.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solsarix.ApplicationLoader;
@@ -48,6 +50,19 @@
         return event;
     }
 
+    /**
+     * Events whose start falls in the given month, earliest first. between includes both ends,
+     * so the upper bound is one millisecond before the first of the next month; December's next
+     * month is January of the following year.
+     */
+    private static List<Event> startingIn(EventDao dao, int year, int month) {
+        Date first = day(year, month, 1);
+        Date next = month == 12 ? day(year + 1, 1, 1) : day(year, month + 1, 1);
+        return dao.queryBuilder()
+                .where(EventDao.Properties.StartDate.between(first, new Date(next.getTime() - 1)))
+                .orderAsc(EventDao.Properties.StartDate).list();
+    }
+
     @Test
     public void applicationOpensTheStoreAndItsQueriesFindEvents() {
         ApplicationLoader app = (ApplicationLoader) RuntimeEnvironment.getApplication();
@@ -63,13 +78,11 @@
         assertEquals("Dentist", found.getTitle());
         assertEquals(2, found.getAlarmRepeatPosition());
 
-        // between includes both ends, so the upper bound is one millisecond before the first of
-        // the next month, which keeps the "Next month" row out.
-        List<Event> march = dao.queryBuilder()
-                .where(EventDao.Properties.StartDate.between(day(2026, 3, 1), new Date(day(2026, 4, 1).getTime() - 1)))
-                .orderAsc(EventDao.Properties.StartDate).list();
+        // The March range stops just before the first of April, which keeps the "Next month" row out.
+        List<Event> march = startingIn(dao, 2026, 3);
         assertEquals(2, march.size());
         // Ascending start order puts the 20th after the 5th.
+        assertEquals("Dentist", march.get(0).getTitle());
         assertEquals("Synced", march.get(1).getTitle());
 
         assertEquals(2, dao.queryBuilder().where(EventDao.Properties.IsOriginalEvent.eq(true)).count());
@@ -80,4 +93,33 @@
         assertEquals(1, synced.size());
         assertEquals(42, synced.get(0).getGoogleEventId());
     }
+
+    @Test
+    public void updatedAndDeletedEventsLeaveTheirMonthQueries() {
+        ApplicationLoader app = (ApplicationLoader) RuntimeEnvironment.getApplication();
+        EventDao dao = app.getDaoSession().getEventDao();
+
+        Event dentist = event("Dentist", day(2026, 3, 31), true, 2, 0);
+        long key = dao.insert(dentist);
+        dao.insert(event("Year end", day(2026, 12, 31), true, 0, 0));
+        assertEquals(1, startingIn(dao, 2026, 3).size());
+
+        // Moving the start to the first of April takes the row out of March and into April.
+        dentist.setStartDate(day(2026, 4, 1));
+        dentist.setEndDate(day(2026, 4, 1));
+        dao.update(dentist);
+        assertTrue(startingIn(dao, 2026, 3).isEmpty());
+        List<Event> april = startingIn(dao, 2026, 4);
+        assertEquals(1, april.size());
+        assertEquals("Dentist", april.get(0).getTitle());
+        assertEquals(2, april.get(0).getAlarmRepeatPosition());
+
+        // December's upper bound rolls into the next year and still includes the 31st.
+        assertEquals(1, startingIn(dao, 2026, 12).size());
+
+        dao.deleteByKey(key);
+        assertNull(dao.load(key));
+        assertTrue(startingIn(dao, 2026, 4).isEmpty());
+        assertEquals(1, dao.count());
+    }
 }
